The color grids never offer pure black. The gray ramp at the end of the swatch list starts at white and steps down by a fixed amount, and its last swatch is a very dark gray rather than black. For the text color grid this matters most, because black text is one of the most common choices and users can only get close to it.

The ramp should run from white down to true black, spaced evenly. It should keep the same number of swatches so the grid's size and the positions that click handlers read do not change.

The constructor fills the list in three stages. First comes the color passed in, which becomes position 0. Next come six hue loops of 16 entries each. Last comes a gray ramp from `for (int gray = 255; gray >= 0; gray -= 11)`. The comment above that loop already says it runs "from 255 to 2". That is accurate: 255 minus 11 times 23 is 2, and the next value, 2 - 11 = -9, fails the `gray >= 0` test. The ramp therefore has 24 entries, 255, 244, 233 and so on down to 13 and 2, and the darkest swatch anywhere in the grid is rgb(2, 2, 2).

The cause is plain arithmetic. 255 is not a multiple of 11, so a fixed stride that starts at white cannot land on 0. Nothing in the hue loops can make up for it, because every hue entry has at least one channel at 255. Position 0 cannot either, since it is drawn as the "none" icon. The text color grid is built with Color.WHITE as its first color, so black never appears there at all. It is the most obvious color for text, and the grid is missing it.

I want to keep the ramp at exactly 24 entries. The comment states that the list ends with 1 + 96 + 24 = 121 colors, and the grids' click handlers read colors back by position. Keeping the count keeps the grid's row layout and every hue position (1 through 96) exactly as they are. The grays keep their positions 97 through 120 too. Only some of their values shift slightly.

The code suggests a few quick fixes that I do not want. One is to add a single black entry after the loop. That gives 122 colors and a final step of only 2 between the last two swatches, which looks like a duplicate. Another is to change the stride. No whole-number stride divides 255 into 23 equal steps, so a different stride either changes the count or still misses an end. Running the loop upward from 0 would reach both ends only for strides that divide 255, such as 15 or 17, which give 18 or 16 entries, and it would also reverse the ramp's order. Computing each level from its step index avoids all of this. For step i out of 24, the level is 255 minus 255·i/23 rounded to the nearest integer. Both ends are exact and the gaps stay even.

I will write the rounding in integers as `(step * 255 + last / 2) / last` with `last = 23`, so `last / 2` is 11. Everything is non-negative, so integer division truncates toward zero, and adding half the divisor first rounds to nearest. Step 0 gives 255 - (0 + 11) / 23 = 255 - 0 = 255, which is white. Step 23 gives 255 - (5865 + 11) / 23 = 255 - 5876 / 23 = 255 - 255 = 0, which is black. The gaps between neighbours are 11 or 12, as evenly as 255 splits into 23 parts.

For comparison with the present values: steps 1 to 5 give 244, 233, 222, 211 and 200 under both versions. Step 1 is (255 + 11) / 23 = 266 / 23 = 11, so 244, matching 255 - 11. The values first differ at step 6. There the new level is 255 - 1541 / 23 = 255 - 67 = 188, where the present code gives 189. The gap grows slowly to step 23, where the present code gives 2 and the new code gives 0. A user who picked a mid gray will see it one or two levels darker. A user looking for black finally finds it in the last cell.

I will pull the level calculation into a small private static method next to the constructor, and add a private constant for the number of gray steps beside `columnWidth`. The loop then simply counts from 0 while `step < GRAY_STEPS`. The 24 lives in one place, and the rounding is documented once instead of being buried in the loop header. Both are private, so nothing outside the class can come to rely on them, and the public shape of the adapter does not change. `getCount`, `getItem`, `getItemId` and `getView` stay as they are.

The comments have to follow the code. The comment above the gray loop says the grays step down by 11 from 255 to 2, which will be false. It will now say that the ramp spreads its entries evenly from white down to black, and it will keep the 1 + 96 + 24 = 121 total, which is still correct. The class header only says "a gray ramp". I will make it say the ramp runs from white down to black, since that is the property this work is about.

Edge cases are few, because the calculation depends only on constants. The division is never by zero while there are at least two gray steps, which the constant fixes at 24. `Color.rgb` receives values between 0 and 255 for every step, because the rounded quotient ranges from 0 at step 0 to 255 at the last step and rises with the step. The ramp therefore decreases steadily with no repeats, since every gap is at least 11. Position 0 keeps its "none" drawing and still returns the constructor color through `getItem`. The bgColorGrid and colorGrid callers both still get a 121-entry adapter.

A test should build the adapter with some first color and check the following. `getCount()` is 121. `getItem(97)` equals Color.WHITE, that is rgb(255, 255, 255). `getItem(120)` equals Color.BLACK, that is rgb(0, 0, 0). The gray entries from 97 to 120 strictly decrease, and each has equal red, green and blue. Positions 1 through 96 still hold the same hue sweep, with for example `getItem(1)` as rgb(255, 0, 0) and `getItem(17)` as rgb(255, 255, 0). That last check shows the hue half is untouched. It needs a Context that can resolve the column width dimension, so it probably belongs with whatever Android-backed tests the project already runs.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of square color swatches. Position 0 holds the color passed to the constructor
  * and is drawn as a "none" icon on a transparent background, and the later positions hold a hue
- * sweep followed by a gray ramp. getItem returns the stored int, which the grids' click handlers
- * read back by position.
+ * sweep followed by a gray ramp from white down to black. getItem returns the stored int, which
+ * the grids' click handlers read back by position.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -27,6 +27,11 @@
      * Side length in pixels of every swatch, read once from the colorGridColumnWidth dimension.
      */
     int columnWidth;
+    /**
+     * Number of entries in the gray ramp, which runs evenly from white (255) down to black (0),
+     * both included.
+     */
+    private static final int GRAY_STEPS = 24;
 
     /**
      * Every item id is 0, so callers tell items apart by position, which getView also stores as
@@ -62,11 +67,21 @@
         for (int level = 255; level >= 0; level -= 16) {
             this.colors.add(Integer.valueOf(Color.rgb(255, 0, level)));
         }
-        // Grays step down by 11 from 255 to 2, giving 24 entries, so the list ends with 1 + 96 +
-        // 24 = 121 colors.
-        for (int gray = 255; gray >= 0; gray -= 11) {
+        // The gray ramp spreads GRAY_STEPS entries evenly from white (255) down to black (0), so
+        // both ends are always offered and the list ends with 1 + 96 + 24 = 121 colors.
+        for (int step = 0; step < GRAY_STEPS; step++) {
+            int gray = grayLevel(step);
             this.colors.add(Integer.valueOf(Color.rgb(gray, gray, gray)));
         }
+    }
+
+    /**
+     * Returns the gray level for the given step of the ramp, rounded to the nearest integer, so
+     * step 0 gives 255 and the last step gives 0, with gaps of 11 or 12 in between.
+     */
+    private static int grayLevel(int step) {
+        int last = GRAY_STEPS - 1;
+        return 255 - (step * 255 + last / 2) / last;
     }
 
     public int getCount() {
